The reminder title screen accepts titles that make no sense. Once the field has changed at all, pressing Done saves an empty title or one made only of spaces and moves on. The length notice appears at exactly 50 characters, disappears at 51, and the longer title is still saved.

Done should refuse a blank title and ask for one again, and refuse a title over 50 characters with the notice still showing. In both cases the user stays on the field. Accepted titles should be saved without leading or trailing spaces, so that reminders always carry a readable name.

The only guard on the Done action is validName, a private flag that starts false. In onTextChanged both branches of the length check assign true to it, so the flag never says anything about the text itself. It only records that the text has changed at least once. The name promises a validity check, but the code has none, and that is the root of the problem.

The simplest failing input is a field that is typed into and then cleared. Typing "a" sets validName to true, and deleting it leaves the flag true while the field holds an empty string. Done then writes that empty string to activity.newReminderTitle, hides the keyboard and navigates to the next screen. Three spaces behave the same way: the stored title is three spaces, which looks like no title at all.

The length check has a separate fault. Each change hides maxNameText, and the notice comes back only when s.length == 50. At 50 characters the user sees the notice, but at 51 it disappears, as if the problem had been solved. Done still accepts the text, so a 60-character title is saved in full. The notice is wrong exactly where it matters most, namely once the limit has been passed.

I could keep validName and assign it properly in onTextChanged, but it would remain a second copy of something the field already knows. The flag belongs to the fragment while the text belongs to the view, so the two can drift apart if the view is recreated. Reading the field when Done is pressed avoids that. An untouched field is empty and is therefore refused, which is what the initial false achieves today. The flag can go.

The text should be judged after trimming, because the blank case is really about what remains once surrounding whitespace is gone. A small helper, cleanTitle, returns the trimmed string, and the same value is both checked and saved. If I checked one form and stored another, a title could pass the check and still be stored with stray spaces. With a single local title in the Done handler, that mismatch cannot arise.

Trimming also changes what is stored for a listed title. The comment in the Done handler says that a chosen title left unedited is saved with the trailing space that was added for typing. A field holding "Call home " has 10 characters and is stored as 10 today. Under the new rule it is stored as "Call home", which has 9. That is a visible difference for whatever reads newReminderTitle next. Such a reader probably only displays or stores the string, but that still has to be checked.

The limit applies to the trimmed title, and this matters at the boundary. A chosen title of exactly 50 characters sits in the field as 51 because of the added space. Counting the raw text would refuse a title that fits, for a space the user never typed. Counting the trimmed text gives 50, which is not greater than MAX_TITLE_LENGTH, so it is accepted. A title with 51 characters left after trimming is refused.

The live notice is different, and I keep it on the raw length with s.length >= MAX_TITLE_LENGTH. Today it shows when the raw text reaches 50, and that moment should not move. The only change is that it stays on for 51 and above. One consequence is that the notice can show for text that would still be accepted, such as 48 letters followed by three spaces. I accept that, since the notice warns about the limit while Done makes the decision.

A refusal needs some visible answer, otherwise Done looks broken. For a title that is too long the notice is the natural answer, and it is already on screen because the raw length is at least the trimmed length. I still set maxNameText to visible in that branch, so the refusal does not depend on what the text watcher did earlier. The handler returns true for every action, so the default handling of Done does not run and the user stays on the field.

For a blank title the obvious prompt is the existing hint, remindMeHint, which the screen shows at the start. The handler hides it on every editor action, so the blank branch has to show it again afterwards. A medication title replaces the hint's wording, and asking for a medication name would be misleading once the whole title has been deleted. For that reason I read the hint text once while the initial values are set and restore it in the blank branch. This needs no new string resource.

Bringing the hint back causes no trouble for the next step. If the user types again, onTextChanged hides it, as it does after every change. If the user taps it, the click listener hides it and shows the field. The comment above that listener says that the field is empty unless a title was filled in earlier. That stops being the whole truth, because the field may now hold only spaces when the hint is tapped, so the comment needs a small correction. The file header also mentions validName and has to describe the new rule instead.

Everything else in the accepted path keeps its order: the title is stored on the activity, the keyboard is hidden, and then the navigation action runs from root. A title such as "Call home" typed without extra spaces therefore ends with the same stored value and the same destination as now. Other editor actions still hide the hint and are still reported as handled. The Dagger module refers to ReminderTitlesFragment only as a type, and neither the class name nor its constructor changes.

I leave two things alone on purpose. Spaces inside a title stay as typed, because the user may have meant them and they do not make a title unreadable. I also do not cut a long title down to 50 characters, since silently dropping the end of a reminder is worse than asking the user to shorten it. If the layout already caps the field's length, the refusal for long titles will probably never be reached, but it does no harm there.

A test should pin the boundaries through the Done action. An empty field and a field of three spaces must leave newReminderTitle untouched, must not navigate, and must show the hint with its initial text, even after a medication title has been chosen and deleted. Trimmed lengths of 1 and 50 must navigate, and 51 must not. A 50-character title with one trailing space must be saved as 50 characters. For the notice, raw lengths of 49, 50 and 51 should give hidden, visible and visible.

@@ -3,8 +3,9 @@
  * from the activity-scoped RemindersViewModel, and the view model's selectedTitle is copied onto
  * RemindersActivity.newReminderTitle. When clickTitle turns true, that title is written into the
  * edit field and the keyboard is opened. Tapping the hint instead opens the field for a typed
- * title. Pressing Done stores the field's text back on the activity and navigates to the edit
- * reminder screen, but only once validName has been set by a text change.
+ * title. Pressing Done stores the field's text, without surrounding spaces, back on the activity
+ * and navigates to the edit reminder screen. A blank title or one over the length limit is refused,
+ * and the user stays on the field.
  */
 package com.zalvidor.android.newlink.fragments.remindersfragments
 
@@ -42,11 +43,6 @@
     @Inject lateinit var resourceProvider: ResourceProvider
 
     lateinit var reminderViewModel: RemindersViewModel
-    /**
-     * Starts false and is set only in onTextChanged, so Done does nothing until the field's text
-     * has changed at least once, including through the setText in the clickTitle observer.
-     */
-    private var validName: Boolean = false
     private var medicationTile: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +66,10 @@
         reminderViewModel.selectedTitle.observe(this, Observer {
             (activity)?.newReminderTitle = it
         })
+
+        // A medication title replaces the hint's text, so the first text is kept here and put back
+        // when Done is pressed on a blank title.
+        val initialHint = binding.remindMeHint.hint
 
         //set initial values
         binding.remindMeHint.visibility = View.VISIBLE //Show the hint
@@ -118,7 +118,8 @@
         binding.reminderTitleRecyclerView.adapter = reminderViewModel.reminderTitleAdapter
 
         // Tapping the hint swaps it for the edit field and places the cursor after any text
-        // already there, which is empty unless a title was filled in earlier.
+        // already there. The field is empty unless a title was filled in earlier, or Done was
+        // refused for a title made only of spaces.
         binding.remindMeHint.setOnClickListener {
             binding.remindMeHint.visibility = View.GONE
             // Show the editText for new reminder title
@@ -132,23 +133,37 @@
             binding.remindMeTitle.isCursorVisible = true
         }
 
-        // Any editor action hides the hint. Returning true marks every action as handled, so the
-        // keyboard's default behaviour does not run even when Done is ignored.
+        // Any editor action first hides the hint. Done then saves the title only when it has
+        // between 1 and MAX_TITLE_LENGTH characters after cleaning. Returning true marks every
+        // action as handled, so the keyboard's default behaviour does not run even when Done is
+        // refused.
         binding.remindMeTitle.setOnEditorActionListener { v, actionId, event ->
             binding.remindMeHint.visibility = View.GONE
 
-            if (actionId == EditorInfo.IME_ACTION_DONE && validName) {
-                // Whatever is in the field is saved as the title, including the trailing space
-                // added when a listed title was chosen and left unedited.
-                activity.newReminderTitle = binding.remindMeTitle.text.toString()
-                //Hide the keyboard
-                val imm = this@ReminderTitlesFragment.activity!!.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(binding.remindMeTitle.windowToken, 0)
-
-
-                // Uses the same action id that ReminderTitlesFragmentDirections wraps, resolved
-                // from this fragment's root view.
-                Navigation.findNavController(root).navigate(R.id.action_reminderTitlesFragment_to_editNewReminderFragment)
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val title = cleanTitle(binding.remindMeTitle.text)
+                when {
+                    title.isEmpty() -> {
+                        // Nothing readable was typed, so ask for a title again. The hint may
+                        // still ask for a medication name, which makes no sense without a title.
+                        binding.remindMeHint.hint = initialHint
+                        binding.remindMeHint.visibility = View.VISIBLE
+                    }
+                    title.length > MAX_TITLE_LENGTH -> {
+                        // The user has to shorten the title; it is never cut off silently.
+                        binding.maxNameText.visibility = View.VISIBLE
+                    }
+                    else -> {
+                        activity.newReminderTitle = title
+                        //Hide the keyboard
+                        val imm = this@ReminderTitlesFragment.activity!!.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(binding.remindMeTitle.windowToken, 0)
+
+                        // Uses the same action id that ReminderTitlesFragmentDirections wraps,
+                        // resolved from this fragment's root view.
+                        Navigation.findNavController(root).navigate(R.id.action_reminderTitlesFragment_to_editNewReminderFragment)
+                    }
+                }
             }
             true
         }
@@ -159,19 +174,16 @@
             }
 
             // Each change first hides the hint and the limit notice. It then shows the notice
-            // again only when the text is exactly 50 characters long, so a length of 49 or 51
-            // leaves it hidden.
+            // again when the text has reached the limit or gone past it. The length here includes
+            // surrounding spaces, while Done counts the title without them.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 //Hide the hint text and maximum number of characters text
                 binding.remindMeHint.visibility = View.GONE
                 binding.maxNameText.visibility = View.GONE
                 //Show the edit text for a new reminder title
                 binding.remindMeTitle.visibility = View.VISIBLE
-                if (s.length == 50) {
+                if (s.length >= MAX_TITLE_LENGTH) {
                     binding.maxNameText.visibility = View.VISIBLE
-                    validName = true
-                } else {
-                    validName = true
                 }
             }
 
@@ -182,4 +194,17 @@
         })
         return root
     }
+
+    /**
+     * Returns the title in the form in which it is checked and saved. Surrounding whitespace is
+     * dropped, including the space that is appended to a title chosen from the list.
+     */
+    private fun cleanTitle(text: CharSequence): String = text.toString().trim()
+
+    companion object {
+        /**
+         * Longest title that Done accepts, counted without surrounding whitespace.
+         */
+        private const val MAX_TITLE_LENGTH = 50
+    }
 }
